The status and throughput conversions rewrite a metric list while still working through it. If one metric in the middle makes the conversion throw, the earlier metrics already hold new values and the later ones still hold old ones, and nothing tells them apart. A list should be converted completely or, when the conversion throws, left exactly as it was, with the same exception still reaching the caller. A metric that occurs twice in one list should also be converted only once. Throughput values that are not numbers must still be logged, keep their text and not stop the rest.

Three methods here have the same shape: updateStatusTypeInList, updateFleetStatusTypeInList and convertToKBps. Each walks a list of VMMetric, works out a new value from the current one and stores it at once with setValue. Reading and writing are interleaved, so the list passes through states where its front is converted and its back is not. That is harmless as long as the loop reaches the end.

The trouble starts when it does not. In the two status methods nothing catches an exception, so whatever goes wrong at one metric ends the loop there. A null element does this for certain, because getValue is called on it. A status text that the enum does not recognise probably does it too, though how the lookup treats such text still has to be checked. In convertToKBps only NumberFormatException is caught; a null element, or probably a metric whose value is null, gets past that catch.

The mixed list is worse than the exception itself. For throughput, take three entries: a metric with 800, a null, and a metric with 1600. Under the present lines the first becomes "100.0", the null raises a NullPointerException, and the third stays at 1600. One number is now in bytes and the other in bits, and both look equally plausible. Anyone who catches the exception and carries on with that list reports one of them eight times too high relative to the other, and anyone who calls again divides the first one twice.

For statuses the same thing leaves a number such as "1.0" beside raw status text. A second attempt then hands "1.0" to a conversion that expects a status name. Gateway, tunnel and WAN optimisation services all pass their status lists through updateFleetStatusTypeInList, some of them five lists in a row, so this path matters. The guarantee I am after is per list: lists converted before a failing one stay converted.

The cure is to separate the two phases. Each method first computes every new value into a separate list of strings and touches no metric. Only when that pass is finished does a small private helper, replaceValues, store the results. With the three entries above, the null still raises the same NullPointerException, but now during the first pass, so the first metric still holds 800 and the third still holds 1600. Without the null, the two metrics end up as "100.0" and "200.0", just as they do today.

I considered catching exceptions per metric in the status methods, in the way convertToKBps handles NumberFormatException. That would finish the loop, but it would hide a failure that callers receive today, and it would leave raw text among numbers, which is the very mixture I want to avoid. Those methods also have no logger parameter to report through. Letting the exception travel on and keeping the list intact changes much less. Undoing the stored values after a failure would also work, but it needs the old values saved and more code than not writing early.

The NumberFormatException case in convertToKBps is different and deliberate, so I keep it. Such a value is logged and the loop goes on. Because the second phase pairs values with metrics by position, every metric must contribute exactly one entry, including the ones that cannot be parsed. I therefore start newValue from the metric's own text and overwrite it only when the division succeeds. For "n/a", assuming the parse raises NumberFormatException, the warning is logged and "n/a" is written back unchanged, while its neighbours are still divided by 8.

Splitting the phases has one further visible effect. If the same VMMetric object sits in a list twice, the present throughput loop divides it twice: 800 becomes "100.0" and then "12.5". With all reads done before any write, both positions compute "100.0" from 800, and storing it twice is harmless. That is the correct result for a unit conversion, and the same reasoning holds for statuses, where the second pass over the object would otherwise see a number.

In replaceValues I iterate over the metrics and use an index only for the new values, which live in an ArrayList. That way the caller's list can be of any kind without positional access becoming slow. A null list passed to the status methods still fails immediately, now on size, and convertToKBps keeps its early return for null or empty input. The comments on the three methods should state the new guarantee, since it is what callers can rely on.

Tests should pin down a list with a null in the middle for each method, checking that the exception is thrown and that the metrics on both sides keep their original values. For throughput I would add 800 together with an unparseable value and 1600, expecting "100.0", the untouched text and "200.0", plus a list holding one metric twice, expecting a single division. An ordinary status list should come out with the same strings as before.

@@ -8,6 +8,7 @@
 import com.vmware.vcloud.extensions.metrics.model.VMMetric;
 import com.vmware.vcops.adapter3.hcm.nsx.NSXConstants;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -113,12 +114,17 @@
 	/**
 	 * Rewrites each metric in place. The status text becomes String.valueOf of a double, so it
 	 * always carries a decimal point, for example "1.0".
+	 *
+	 * All statuses are converted before the first metric is changed. If a conversion throws,
+	 * every metric in the list still has its old value.
 	 */
 	public static void updateStatusTypeInList(List<VMMetric> statusMetricsList) {
+		List<String> newValues = new ArrayList<String>(statusMetricsList.size());
 		for (VMMetric metric : statusMetricsList) {
 			double status = convertStatusType(metric.getValue());
-			metric.setValue(String.valueOf(status));
+			newValues.add(String.valueOf(status));
 		}
+		replaceValues(statusMetricsList, newValues);
 	}
 
 	/**
@@ -129,31 +135,54 @@
 	}
 
 	/**
-	 * Same in-place rewrite as updateStatusTypeInList, but using FleetStatusType values.
+	 * Same in-place rewrite as updateStatusTypeInList, but using FleetStatusType values. Here
+	 * too, a conversion that throws leaves the whole list as it was.
 	 */
 	public static void updateFleetStatusTypeInList(List<VMMetric> statusMetricsList) {
+		List<String> newValues = new ArrayList<String>(statusMetricsList.size());
 		for (VMMetric metric : statusMetricsList) {
 			double status = convertFleetStatusType(metric.getValue());
-			metric.setValue(String.valueOf(status));
+			newValues.add(String.valueOf(status));
 		}
+		replaceValues(statusMetricsList, newValues);
 	}
 
 	/**
 	 * Divides each value by 8, from bits to bytes, so 800 becomes "100.0". A null or empty list
 	 * does nothing.
+	 *
+	 * A value that is not a number is logged and keeps its text. Any other exception leaves the
+	 * whole list as it was, so bits and bytes are never mixed in one list.
 	 */
 	public static void convertToKBps(List<VMMetric> timeSeriesMetricsForKey, Logger logger) {
 	      if (timeSeriesMetricsForKey == null || timeSeriesMetricsForKey.isEmpty())
 	          return;
 
+	      List<String> newValues = new ArrayList<String>(timeSeriesMetricsForKey.size());
 	      for (VMMetric vmMetric : timeSeriesMetricsForKey) {
+	         // Stays as it is when the value is not a number.
+	         String newValue = vmMetric.getValue();
 	         try {
 	            double value = vmMetric.getValueAsDouble();
-	            vmMetric.setValue(String.valueOf((value/8)));
+	            newValue = String.valueOf((value/8));
 	         } catch (NumberFormatException nfe) {
 	            logger.warn("Exception in converting interface stats value: ",
 	                                                                 nfe);
 	         }
-	         }
+	         newValues.add(newValue);
+	      }
+	      replaceValues(timeSeriesMetricsForKey, newValues);
 	   }
+
+	/**
+	 * Stores the new values in the metrics, matched by position. Both lists must have the same
+	 * length. Call this only after every new value has been worked out.
+	 */
+	private static void replaceValues(List<VMMetric> metrics, List<String> newValues) {
+		int i = 0;
+		for (VMMetric metric : metrics) {
+			metric.setValue(newValues.get(i));
+			i++;
+		}
+	}
 }
